This navigation action can turn its five values into a Bundle, but nothing turns that Bundle back into the action. Each receiving screen has to read the argument names by hand. When a name is misspelled or missing, nothing fails. A missing "tag" reads as false, and a missing string reads as null, even though the constructor never allows null. The result is a wrong screen state instead of an error.

The action should be able to rebuild itself from a received Bundle. It should use the same argument names it writes. It should fail clearly when a value is missing or null.

Right now the class only goes one way. The constructor rejects null for title, subTitle, categoryId and currentNewsId through Intrinsics.checkNotNullParameter. getArguments then writes the five fields into a fresh Bundle, using the literal keys "title", "subTitle", "categoryId", "tag" and "currentNewsId". The comment above those puts already names the weak spot: the keys must match the destination's argument names, and renaming one here without the reading side makes that side see the key as missing.

Seeing a key as missing is quiet on Android. Bundle.getString returns null for an absent key, and Bundle.getBoolean returns false. So if the receiving screen reads "currentNewsID" or forgets "tag", it gets null or false and carries on. The non-null guarantee this class enforces on the way in is lost on the way out. For tag the loss is worse, because false is a valid value that says the screen is showing a category rather than tags.

I want the class to own both directions. It should have one set of argument names that the write side and a read-back both use. The read-back should build a new instance from a Bundle and refuse anything incomplete. A destination can then call it instead of repeating string literals and default values. Its name, fromBundle, is the one name a caller has to know.

I keep the key values exactly as they are now. The destination declares these argument names, and bundles may already be saved in back stacks with them. So KEY_TITLE is still "title", KEY_SUB_TITLE "subTitle", KEY_CATEGORY_ID "categoryId", KEY_TAG "tag" and KEY_CURRENT_NEWS_ID "currentNewsId". I make them public static final so the destination can refer to them as well. getArguments switches to the constants but puts the same values, in the same order and of the same types.

I also considered a lighter option: keep the literals and add a warning to the comment. That does nothing about the silent default, which is the actual fault. Reading with getString and then relying on the constructor's null check would catch missing strings. It would report them as a plain null parameter rather than a missing argument, though, and it would not catch a missing boolean at all. So each string read checks containsKey first, then rejects a stored null. The boolean read checks containsKey before getBoolean. A small private helper does the string check so four reads do not repeat it.

The messages follow the usual wording for navigation arguments. An absent key gives "Required argument "tag" is missing". A key that is present but holds null gives "Argument "title" is marked as non-null but was passed a null value." A null bundle is rejected up front with "Arguments bundle is null", before any key is read. All three are IllegalArgumentException, so a destination has one type to expect.

One value needs care: an empty string. The detail view model builds the action with "" as subTitle. A present key holding "" must pass as-is, so the check is only for absence and null, never for emptiness. Likewise, when tag is true the view model passes the joined tag list as categoryId. That is an ordinary string here, and the read-back does not interpret it. If "tag" were stored with another type, getBoolean would still return false. I accept that, since getArguments always writes it with putBoolean.

Two examples. Take the test's action, built from "Politics", "#politics", "12", true and "101". getArguments gives a Bundle with those five values. fromBundle on it returns an instance that equals the original, because equals compares all five fields, and its hashCode matches. Now take a Bundle holding only title, subTitle, categoryId and currentNewsId. Today a screen reading it by hand gets tag as false and shows the category view. With the read-back, the call throws "Required argument "tag" is missing" before any screen state is built.

Other parts of the class need matching updates. The header comment says what the class does, so it gains a sentence on reading the values back. The comment inside getArguments becomes false once the keys come from the constants, so it now says both sides share them and that the values must still match the destination. The constructor, equals, hashCode and toString stay as they are. fromBundle ends by calling the constructor, so its checks still apply.

A test should pin down four things. First, a round trip through getArguments and fromBundle equals the original, for tag true and tag false. Second, an empty subTitle survives. Third, removing each of the five keys in turn gives the missing-argument message naming that key. Fourth, a string key set to null gives the non-null message rather than a missing one. A last case should confirm that a null bundle fails before any key is read.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one navigation action: the constructor validates them, getActionId
- * returns the action's resource id, and getArguments copies all five into a Bundle. equals,
- * hashCode and toString give value semantics over every field.
+ * returns the action's resource id, and getArguments copies all five into a Bundle. fromBundle
+ * reads them back from such a Bundle and fails on a missing or null value. equals, hashCode and
+ * toString give value semantics over every field.
  */
 package app.news.authors;
 
@@ -19,6 +20,14 @@
     public final boolean tag;
     public final String currentNewsId;
 
+    // Argument names shared by getArguments and fromBundle. The destination declares the same
+    // names, so these values must not change.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_CURRENT_NEWS_ID = "currentNewsId";
+
     /**
      * A null title, subTitle, categoryId or currentNewsId makes Intrinsics.checkNotNullParameter
      * throw before any field is set.
@@ -35,6 +44,27 @@
         this.currentNewsId = currentNewsId;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, as a destination receives
+     * it. A null bundle, a missing key, or a string key holding null throws
+     * IllegalArgumentException instead of falling back to a default. A mismatched argument name
+     * then shows up at once rather than as a null title or a false tag. Empty strings are kept.
+     */
+    public static NewsDetailsToMoreDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        String title = requireString(bundle, KEY_TITLE);
+        String subTitle = requireString(bundle, KEY_SUB_TITLE);
+        String categoryId = requireString(bundle, KEY_CATEGORY_ID);
+        if (!bundle.containsKey(KEY_TAG)) {
+            throw missingArgument(KEY_TAG);
+        }
+        boolean tag = bundle.getBoolean(KEY_TAG);
+        String currentNewsId = requireString(bundle, KEY_CURRENT_NEWS_ID);
+        return new NewsDetailsToMoreDirections(title, subTitle, categoryId, tag, currentNewsId);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_newsDetails_to_more;
@@ -42,14 +72,14 @@
 
     @Override
     public Bundle getArguments() {
-        // The keys are plain strings that must match the destination's argument names. Renaming
-        // one here without matching the reading side makes that side see the key as missing.
+        // The keys come from the KEY_ constants, which fromBundle reads with as well, so both
+        // sides stay in step. Their values must still match the destination's argument names.
         Bundle result = new Bundle();
-        result.putString("title", this.title);
-        result.putString("subTitle", this.subTitle);
-        result.putString("categoryId", this.categoryId);
-        result.putBoolean("tag", this.tag);
-        result.putString("currentNewsId", this.currentNewsId);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_SUB_TITLE, this.subTitle);
+        result.putString(KEY_CATEGORY_ID, this.categoryId);
+        result.putBoolean(KEY_TAG, this.tag);
+        result.putString(KEY_CURRENT_NEWS_ID, this.currentNewsId);
         return result;
     }
 
@@ -90,4 +120,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
 }
